WaitForFile hands the file to the rest of the workflow as soon as it exists. Files dropped by other programs or copied over the network appear first and are filled in afterwards, so the next step often picks up a half-written file. The task needs an optional "settle" environment value in milliseconds. When it is set, the file should only be reported once its size and modification time have stayed the same for that long. Leaving it unset or at 0 must keep today's behaviour exactly. Impossible combinations with the timeout should be rejected up front. A timeout caused by a file that keeps changing should say so.

Today `execute` builds a `File` from `filename` and works out an end time from `timeout`, where 0 means no limit. It then polls every `interval` milliseconds. The first time `file.exists()` is true, it puts the file under the "file" output and returns. Existence is the only thing checked. Nothing looks at whether the writer is finished. The "file" output therefore promises only that a directory entry existed at one instant.

That is the real gap. Most producers create a file and then stream data into it: a copy, a download, a report generator. A poll that lands between creation and the last write hands a truncated file to whatever runs next. The task cannot tell the two states apart, because it never looks at anything beyond `exists()`.

The usual cheap remedy is to wait until the file stops changing. I will read `file.length()` and `file.lastModified()` on every poll. I will also remember when that pair was first seen with its current values. Once the pair has stayed identical for at least a configurable settle time, the file is reported. I use both values on purpose. Some writers overwrite in place without changing the length. Some filesystems have a coarse modification-time resolution. Together the two catch more than either one alone. Neither `File` method needs a new import.

I considered other ways. One is to try to open the file exclusively, or to take a lock on it. That depends on the platform and works only when the writer locks too. Another is to wait for a marker file. That needs the producer to cooperate, and it is really a second WaitForFile task the workflow can already express. A quiet-period check works with any producer and fits the polling loop that is already there.

The new setting follows the pattern of `interval` and `timeout`. It is a `Long` field with a default of 0, read in `setEnvironment` from an environment string under the key "settle". It is parsed with `new Long(...)`, so a non-numeric value throws `NumberFormatException` exactly as the other two do. The default of 0 matters most. On the first sighting, `unchangedSince` is set to `now`, so `now - unchangedSince` is 0. That satisfies `>= settle` when settle is 0. The file is then reported on the same poll where it is first seen, which is what happens today. The one caller I know of only registers the class as a Java application. Workflows that never set "settle" see no difference.

`evaluatePreCondition` currently checks only `filename`. I will add two checks next to it. A negative settle makes no sense and is rejected. So is a settle that is not shorter than a non-zero timeout. `unchangedSince` can never be earlier than the start of the wait. The loop only runs while the current time is below start plus timeout. So a quiet period of `timeout` or more can never be completed. Failing in the precondition is better than letting the task poll for the whole timeout and then fail anyway. With timeout 0, meaning no limit, any non-negative settle is allowed. The comment there currently says only interval and timeout have defaults, so it needs to mention settle too.

Inside the loop I keep three locals: `seenLength`, `seenModified` and `unchangedSince`. The first two start at -1, a value `length()` and `lastModified()` never return for a file that exists. That forces the first sighting to count as a change and start the clock. When the pair differs from what was seen before, I store it and restart the clock. After that I compare `now - unchangedSince` with `settle`.

If the file disappears between polls, I reset both remembered values to -1. A producer might delete a file and recreate it. If the new file happened to have the same length and modification time, a stale clock would otherwise let it through too early. After a reset, the next sighting starts the quiet period again.

Take a first example with interval 1000, settle 3000 and timeout 0. A producer creates the file at about t=0 and appends until about t=2500. The polls see lengths 100, 200 and 300 at roughly t=0, 1000 and 2000, and the final length 400 at t=3000. Each change restarts the clock, so `unchangedSince` ends at about 3000. The polls at 4000 and 5000 see 400 unchanged but are still short of 3000 ms. At about t=6000 the difference reaches 3000 and the file is reported, now complete. Under the present lines, the same scenario reports the file at t=0 holding 100 bytes.

A second example: settle 500 with the default interval of 1000. The first sighting starts the clock. The next poll, one interval later, finds the file unchanged with 1000 ≥ 500 and reports it. So whenever settle is greater than 0, at least two observations one interval apart are needed. Settle then acts as a floor, and the real quiet period is rounded up to whole polls. I will not shorten the sleep to fit the remaining settle time. That would change how often the file system is hit, and the interval is the user's own choice.

The timeout path needs attention. Today it always throws "file … did not appear within … ms". With a settle time, the file may well have appeared but kept changing, and then that message is wrong. At the point of the throw, `seenLength` is -1 only if the file was never seen or had vanished at the last look. In that case I keep the existing message word for word. Otherwise I throw a `TimeoutException` saying the file did not stay unchanged for the settle time within the timeout. With settle 0, an existing file is always reported on sight, so the second message can only come up when settle is positive. Default behaviour and its error text therefore stay as they are. The catch block still hands the exception to `signalErrorCondition` when no error is pending, and the interrupt handling around `Thread.sleep` stays as is. The comment describing the loop's exits still holds, and I will extend it to cover the quiet period.

Two smaller edge cases. An empty file that nobody writes to has length 0. That is a valid seen value, different from -1, so an empty file settles like any other. A file whose metadata cannot be read makes `lastModified()` return 0, which just counts as one consistent reading. The class comment and the `setEnvironment` comment both need to mention the new behaviour so they stay accurate.

A test should cover several things. With settle unset, a file created before the task runs is reported on the first poll. With settle at a few hundred milliseconds and a helper thread appending for a while, the reported file has the final length, not a partial one. A settle of -1 fails the precondition, and so does settle 2000 with timeout 1000. A file that keeps growing past the timeout produces the "did not stay unchanged" message. A file that never appears still produces the original "did not appear" message.

@@ -8,7 +8,8 @@
 import org.bradetia.util.system.RuntimeContext;
 
 /**
- * WorkflowTask running a WaitForFile that waits until a file is created.
+ * WorkflowTask running a WaitForFile that waits until a file is created and, optionally, until
+ * its size and modification time have stayed unchanged for a settle period.
  */
 public class WaitForFile extends WorkflowTask
 {
@@ -22,6 +23,12 @@
 	private Long timeout = new Long(0);
 
 	private	Long interval = 1000L;
+
+	/**
+	 * Time in milliseconds the file's size and modification time must stay unchanged before the
+	 * file is reported; 0 reports the file as soon as it exists.
+	 */
+	private Long settle = new Long(0);
 
     /**
      * Creates a new instance of WaitForFile.
@@ -57,10 +64,24 @@
 
     public boolean evaluatePreCondition(  )
     {
-        // Only the file name is required; interval and timeout have defaults.
+        // Only the file name is required; interval, timeout and settle have defaults.
         if ( filename == null )
         {
             signalErrorCondition( new IllegalStateException( "no valid project has been set" ) );
+            return false;
+        }
+
+        if ( settle < 0 )
+        {
+            signalErrorCondition( new IllegalStateException( "settle must not be negative: " + settle ) );
+            return false;
+        }
+
+        // The quiet period can never complete if it is not shorter than a limited timeout.
+        if ( timeout > 0 && settle >= timeout )
+        {
+            signalErrorCondition( new IllegalStateException( "settle of " + settle
+                + " ms cannot elapse within timeout of " + timeout + " ms" ) );
             return false;
         }
 
@@ -68,7 +89,7 @@
     }
 
 	/**
-	 * Reads file name, poll interval and timeout from the environment.
+	 * Reads file name, poll interval, timeout and settle period from the environment.
 	 *
 	 * @param envMap Map with environment WorkFlow process variables.
 	 */
@@ -93,6 +114,16 @@
 		{
 			timeout = new Long( timeoutStr );
 		}
+
+		// setup settle period
+		String settleStr = (String)getEnv( "settle" );
+
+		if ( settleStr != null )
+		{
+			// Quiet period in milliseconds, default 0; a non-numeric string throws
+			// NumberFormatException.
+			settle = new Long( settleStr );
+		}
 	}
 
 	protected void execute()
@@ -107,12 +138,36 @@
 			if (endtime == 0) endtime = Long.MAX_VALUE;
 			else endtime += System.currentTimeMillis();
 
+			// The file is reported once its length and modification time have been unchanged for
+			// settle ms; with settle 0 it is reported on the first poll that finds it.
 			// On timeout or interrupt the method returns with no "file" output and an error
 			// signalled.
+			long seenLength = -1;
+			long seenModified = -1;
+			long unchangedSince = 0;
+
 			while (endtime > System.currentTimeMillis()) {
 				if (file.exists()) {
-					outputs.put("file",file);
-					return;
+					long now = System.currentTimeMillis();
+					long length = file.length();
+					long modified = file.lastModified();
+
+					if (length != seenLength || modified != seenModified) {
+						// first sighting or the file changed: restart the settle period
+						seenLength = length;
+						seenModified = modified;
+						unchangedSince = now;
+					}
+
+					if (now - unchangedSince >= settle) {
+						outputs.put("file",file);
+						return;
+					}
+				}
+				else {
+					// file vanished again: forget what was seen so a new file starts over
+					seenLength = -1;
+					seenModified = -1;
 				}
 				try {
 					Thread.sleep(interval);
@@ -123,7 +178,11 @@
 					throw irex;
 				}
 			}
-			throw new TimeoutException("file " + filename + " did not appear within " + timeout + " ms");
+			if (seenLength < 0) {
+				throw new TimeoutException("file " + filename + " did not appear within " + timeout + " ms");
+			}
+			throw new TimeoutException("file " + filename + " did not stay unchanged for " + settle
+				+ " ms within " + timeout + " ms");
 
 		}
 		catch(Exception ex)
